Commands are silently ignored until the scanner service connection arrives, yet an app has no way to learn that it has arrived, that it was later lost, or that Android refused the bind request. Screens can only guess when scanning is possible. Let an app be told when the service is ready, including whether scan events will be delivered, when the connection ends (by a deliberate unbind too), and when binding is refused. An app that starts listening once connected should be told at once, and should be able to ask. Apps that ignore this keep today's behaviour.

The header comment states the contract plainly: the command methods forward only while a connection is held and otherwise return silently, and callers are expected to issue commands only after the connection arrives. Nothing in the places I am about to touch tells a caller when that moment is. onServiceConnected stores the remote interface, registers the callback stub and ends there.

The same silence covers the other transitions. onServiceDisconnected clears mService so that later commands become no-ops, but nobody is told. A screen that was scanning happily a second ago keeps offering a scan button that no longer does anything.

The third gap is in bindService. Context.bindService returns a boolean saying whether the system accepted the request, and the present line discards it. If the scanner service is not installed, the platform returns false, and a caller waiting for a connection waits for something that will not come from that request.

What I want is a second, separate listener for the state of the connection. I considered adding methods to ISDLListener, since it is already the receiver for remote events, but every class implementing it would then have to grow new methods or stop compiling. That interface also describes what the scanner says, while this is about whether we can talk to the scanner at all. A small nested ConnectionListener keeps existing implementers untouched.

I also considered holding commands back until the connection arrives and then sending them. That would hide the gap rather than close it: a decode request fired seconds after the user pressed the button is surprising, and it would still say nothing about a refused bind or a lost service. Telling the caller the state lets it decide what to do.

The listener gets three methods. onServiceReady says commands now reach the service, onServiceLost says they no longer do, and onBindFailed says the system turned the request down. I keep failure apart from loss because the sensible reactions differ: a lost service may be restarted and reconnected by Android while the binding is held, whereas a refused request means the app should probably show that no scanner is available.

onServiceReady carries a boolean because being connected is not the whole story. In onServiceConnected, registerCallBack can throw a RemoteException, which is printed, and mService stays set. Commands are then forwarded but no results come back. I set the flag to false before the attempt and to true only after registerCallBack returns, so the listener can tell a full connection from a mute one. The exception is still printed as it is today.

Take a concrete case. An app calls bindService and Context.bindService returns false. Under the present lines the value vanishes, mBound becomes true and the call returns as though all were well. Under the new lines mBound still becomes true, then onBindFailed is called. I leave mBound as it is deliberately: Android asks for unbindService even after a false result, so unBindService must still be able to release the connection object.

A second case: the service connects but registerCallBack throws. Today the stack trace is printed and the caller learns nothing. With the change the listener receives onServiceReady(false). When registration succeeds it receives onServiceReady(true). If no connection listener is set, both cases end exactly where they end now.

A deliberate unBindService needs thought, because Android does not call onServiceDisconnected for an unbind the app requests itself. One screen may unbind while another is listening, so I report the loss there too. I record whether mService was set before unbinding and call onServiceLost only in that case. Releasing a request that never connected is therefore quiet, and a loss is only reported for a connection that was actually held.

Order matters in all of these places. The listener is called last, after mService and mBound have their final values. A listener that calls bindService from onServiceLost, or unBindService from onBindFailed, then meets consistent state. If the listener itself throws, the helper's own fields are already settled.

Late registration is the other trap. onServiceConnected runs once per connection, so a screen that sets its listener afterwards would wait for an event that has already passed. The setter therefore calls onServiceReady straight away when a connection is held, using the remembered registration result, and isConnected answers the same question for code that only wants to check. A past refusal is not replayed, so the comment tells callers to set the listener before binding.

Threading stays simple. Android delivers the ServiceConnection callbacks on the main thread, while the immediate call from the setter and the one from bindService run on whatever thread called them. I document that the methods are meant for the main thread rather than adding locks, since a screen will set its listener there anyway. I copy the field to a local before checking it, so the null check and the call use the same object.

Tests should use a fake Context and a fake binder. They should pin that a false result yields exactly one onBindFailed and that unBindService still releases the connection afterwards. They should also check that a throwing registration yields onServiceReady(false), that unbinding reports a loss only when connected, that isConnected is already false inside onServiceLost, and that a listener set after the connection is told immediately. A run with no connection listener should confirm that binding and unbinding work as before.

@@ -5,7 +5,8 @@
  * each remote event to the single ISDLListener currently set. The command methods forward to the
  * service only while a connection is held; otherwise they return silently. Callers are expected to
  * run init, bindService and setIsdlListener, and to issue commands only after the connection
- * arrives.
+ * arrives. A ConnectionListener, set with setConnectionListener before bindService, is told when
+ * that happens, when the connection ends and when the system refuses the bind request.
  */
 package com.daldazo.sdl;
 
@@ -23,6 +24,35 @@
 public class SDLHelper {
 
     /**
+     * Receives changes of the connection to the scanner service, as opposed to the scanner events
+     * that go to ISDLListener. Each method is called after the helper has updated its own state,
+     * so bindService and unBindService may be called from inside them.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * The service is connected and commands reach it from now on.
+         *
+         * @param eventsRegistered true if the remote callback was registered; false means that
+         *                         commands are forwarded but ISDLListener will receive nothing
+         */
+        void onServiceReady(boolean eventsRegistered);
+
+        /**
+         * A connection that was held has ended, either because the service went away or because
+         * unBindService was called. In the first case Android may reconnect by itself, which is
+         * reported through onServiceReady again.
+         */
+        void onServiceLost();
+
+        /**
+         * The system refused the request made by bindService, for example because the service is
+         * not installed; no connection will come from that request.
+         */
+        void onBindFailed();
+    }
+
+    /**
      * Public alias of the singleton, filled in by init; it refers to the same object getInstance
      * returns.
      */
@@ -71,20 +101,37 @@
     private IsdlInterface mService;
     // Set once bindService has been called, until unBindService releases the binding.
     private boolean mBound;
+    // Whether the callback stub was registered on the current connection; only meaningful while
+    // mService is non-null.
+    private boolean mEventsRegistered;
+
+    /**
+     * Single receiver for connection changes; setting another replaces the previous one, and null
+     * turns the notifications off.
+     */
+    private ConnectionListener connectionListener;
+
     //绑定服务
     public ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Converts the raw binder into the remote interface proxy, then registers the stub so
-            // the service can push events back; a failed registration is only printed, leaving
-            // mService set but no events arriving.
+            // the service can push events back; a failed registration is printed and reported to
+            // the connection listener, leaving mService set but no events arriving.
             mService = IsdlInterface.Stub.asInterface(binder);
+            mEventsRegistered = false;
             //注册回调
             try {
                 mService.registerCallBack(mISDLCallBack);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                mEventsRegistered = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            //通知已连接
+            ConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onServiceReady(mEventsRegistered);
             }
         }
 
@@ -99,6 +146,8 @@
             // Clearing the reference after the unregister attempt turns later commands into no-ops
             // until a new connection arrives.
             mService = null;
+            //通知连接断开
+            notifyServiceLost();
         }
     };
 
@@ -117,8 +166,18 @@
             // Setting the package makes the intent explicit, which bindService requires for
             // service intents on current Android.
             intent.setPackage("com.daldazo.sdl");
-            mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean accepted = mContext.bindService(intent, mServiceConnection,
+                    Context.BIND_AUTO_CREATE);
+            // Set even when the request was refused: Android still expects unbindService to
+            // release the connection object in that case.
             mBound = true;
+            if (!accepted) {
+                //通知绑定失败
+                ConnectionListener listener = connectionListener;
+                if (listener != null) {
+                    listener.onBindFailed();
+                }
+            }
         }
     }
 
@@ -131,9 +190,15 @@
         // Guarded by mBound because unbinding a connection that was never bound throws
         // IllegalArgumentException.
         if (mBound) {
+            // Android does not call onServiceDisconnected for a requested unbind, so the loss is
+            // reported here, and only if there was a connection to lose.
+            boolean wasConnected = isConnected();
             mContext.unbindService(mServiceConnection);
             mService = null;
             mBound = false;
+            if (wasConnected) {
+                notifyServiceLost();
+            }
         }
     }
 
@@ -191,6 +256,40 @@
 
     public void setIsdlListener(ISDLListener isdlListener) {
         this.isdlListener = isdlListener;
+    }
+
+    /**
+     * Whether the service is connected, so that commands are forwarded rather than ignored.
+     */
+    public boolean isConnected() {
+        return mService != null;
+    }
+
+    public ConnectionListener getConnectionListener() {
+        return connectionListener;
+    }
+
+    /**
+     * Sets the receiver of connection changes. If the service is already connected, the listener
+     * gets onServiceReady before this method returns. An earlier refused bind is not repeated, so
+     * set the listener before calling bindService. Meant to be called on the main thread, where
+     * Android also delivers the connection callbacks.
+     *
+     * @param connectionListener the new receiver, or null for none
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+        if (connectionListener != null && isConnected()) {
+            connectionListener.onServiceReady(mEventsRegistered);
+        }
+    }
+
+    // Called once mService has been cleared, so isConnected already returns false in the listener.
+    private void notifyServiceLost() {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onServiceLost();
+        }
     }
 
 
